The share icon on each publicity post sends the post straight to WeChat friends, with no other choice. Users cannot post to WeChat Moments or just grab the post's link. The share also always uses one fixed remote picture, even when the post has images of its own. When the creator name is empty, the share title is blank.

Tapping share should let the user pick WeChat friends, WeChat Moments, or copying the detail link. Shares should use the post's first image when it has one. The share title should fall back to the row's poster name.

Today the share listener in each row does one thing: it calls showShare with Wechat.NAME and the row's bean. showShare builds a OnekeyShare and sets the platform, so the share always goes to WeChat friends. Moments is a separate platform in the same ShareSDK wechat package, and nothing in the adapter ever asks for it. A user who wants the post on their timeline, or who wants to paste the link into another chat, has no way to do it from the row.

The share content has two more weak spots. The picture is always mImg, a fixed remote image, even though every bean carries its own comma-separated image list, and the row already loads those images. The title comes straight from getCreateUserName. If that name is empty, the share card has an empty title. Meanwhile the row itself shows the fixed poster name set through tvPublicityName.setText.

So the feature is a real share choice plus better content. Tapping the share icon opens a small chooser with three entries: WeChat friends, WeChat Moments, and copying the link. Friends and Moments both go through showShare, with Wechat.NAME and WechatMoments.NAME respectively. Copying the link puts the detail page URL on the clipboard. Cancelling the chooser does nothing, which matches how an unused share icon behaves today.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. I could write a custom popup layout instead, but that would need a new layout resource outside this file. A platform dialog needs nothing beyond the context the adapter already holds. The adapter is constructed with the activity itself, so mContext is probably an Activity, which a dialog needs. The three item positions are named by private int constants, so the switch reads by meaning rather than by bare 0, 1 and 2.

I also considered just calling showShare with a null platform, which the method already allows. That would let OnekeyShare show its own grid of every configured platform. But the set of configured platforms lives outside this file, and the grid would not offer a plain "copy link" entry. The explicit chooser keeps the choice limited to the targets the app actually supports.

The detail URL is needed in two places now: the share link and the copy-link entry. So I pull the concatenation of Constants.BASE_WEB, "xcDetail.html?oid=" and getOID() into buildDetailUrl. The example in the existing comment still holds: an OID of 42 gives Constants.BASE_WEB followed by xcDetail.html?oid=42. The share's title link and url both use the same value, as before.

Copying text to the clipboard is also needed twice: the existing description copy and the new link copy. The description listener currently fetches the ClipboardManager, builds ClipData with the label "Label", sets it and shows the "复制成功" toast. I move that sequence into copyToClipboard, which takes the text and the toast message. The description listener still copies publicityContent.getText() with the same label and the same toast. The link copy uses its own toast text so the user can tell which copy happened.

For the share picture, firstImageUrl splits getImgList on commas, the same way the row binding does. It returns the first entry that is not empty after trimming, or null if there is none. showShare then uses that URL, and falls back to mImg when the result is null. The fixed picture stays in showShare exactly as it is, now only as the fallback.

Some example values. With an image list of "a.jpg,b.jpg", today the share picture is mImg; afterwards it is a.jpg. With an empty image list, split gives one empty entry (as the binding comment notes), firstImageUrl finds nothing and the share falls back to mImg, so nothing changes for imageless posts. With ",b.jpg" the leading empty entry is skipped and b.jpg is used. firstImageUrl also returns null for an empty or null list through TextUtils.isEmpty, so it does not split at all in that case.

For the title, showShare now checks getCreateUserName with TextUtils.isEmpty and falls back to the poster name. That name is the same literal the row shows, so I lift it into a private constant, PUBLICITY_NAME. tvPublicityName.setText then reads from the constant, and the share and the row cannot drift apart. A creator name of "Alice" still gives the title "Alice". An empty or null creator name gives the poster name instead of a blank title. This is the one change in the share's text that a user would notice; the description text and links stay as they were.

One edge case concerns the trim: the share uses the trimmed URL, while the row binding loads split[i] untrimmed. For well-formed lists with no spaces the two are identical. For " a.jpg" the share gets the clean URL, which is the more useful one to hand to WeChat. I leave the row binding alone, since this feature is about sharing and the binding's behavior, including the empty entry for an empty list, is documented in its own comments.

Other things have to change along with it. The imports gain AlertDialog, DialogInterface, TextUtils and WechatMoments; WechatMoments comes from the same ShareSDK wechat library the file already uses for Wechat. The header comment currently says the share icon builds a share aimed at the Wechat platform, and the showShare Javadoc says the title is the creator name and the image is a fixed picture. Both become false, so I rewrite them to describe the chooser, the title fallback and the image fallback. The OID example moves with the URL into buildDetailUrl's Javadoc. The share listener's comment now mentions the picture and the chosen target.

Nothing outside the file depends on the pieces that change. The activity only builds the adapter with its own context and holds it in a field, and the constructor, getLayoutId and onBindItemHolder keep their signatures. showShare keeps its signature and stays private. ImagAdapter is untouched. The click on an image still opens HDImageViewActivity with the full array and the tapped index.

A test should pin down several behaviors. firstImageUrl returns the first non-blank trimmed entry, and returns null for "", for null and for ",". buildDetailUrl produces BASE_WEB plus "xcDetail.html?oid=" plus the OID. On a device, the chooser should show three entries, in this order: friends routes to Wechat.NAME, Moments routes to WechatMoments.NAME, and the third puts the detail URL on the clipboard with the link toast. Tapping the description should still copy the description with "复制成功".

@@ -2,16 +2,20 @@
  * Binds publicity posts into list rows. Each row shows a fixed poster name, the post's
  * description, and one inflated image view for each comma-separated URL in its image list. Tapping
  * an image opens HDImageViewActivity with the whole URL array and that image's index. Tapping the
- * share icon builds a one-key share aimed at the Wechat platform through showShare. Tapping the
+ * share icon opens a chooser: Wechat friends and Wechat Moments build a one-key share through
+ * showShare, and the third entry copies the post's detail link to the clipboard. Tapping the
  * description copies its text to the clipboard. ImagAdapter is a separate BaseAdapter that loads
  * an array of URLs into grid cells with Glide.
  */
 package com.ralmetec.yylive.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
 import com.liji.circleimageview.CircleImageView;
@@ -38,6 +43,18 @@
 
 public class PublicityAdapter extends ListBaseAdapter<PublicityBean.DataBean.ListBean> {
 
+    /**
+     * Name shown on every row, and the share title when a post has no creator name.
+     */
+    private static final String PUBLICITY_NAME = "UU共享";
+
+    /**
+     * Positions of the entries in the share chooser.
+     */
+    private static final int SHARE_TARGET_FRIENDS = 0;
+    private static final int SHARE_TARGET_MOMENTS = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
+
     public PublicityAdapter(Context context) {
         super(context);
     }
@@ -59,7 +76,7 @@
         final LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
         ImageView imgShare = (ImageView) holder.getView(R.id.iv_share);
 
-        tvPublicityName.setText("UU共享");
+        tvPublicityName.setText(PUBLICITY_NAME);
         publicityContent.setText(publicityBean.getDescription());
 
         // Splitting on commas turns "a.jpg,b.jpg" into two entries and two image views. An empty
@@ -98,8 +115,9 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own bean supplies the title, text and link of the share.
-                showShare(Wechat.NAME, publicityBean);
+                // The row's own bean supplies the title, text, picture and link of whichever
+                // target the user picks.
+                showShareChooser(publicityBean);
 
 
             }
@@ -113,10 +131,7 @@
             public void onClick(View view) {
                 // Copies whatever text the view currently shows, which is the description set
                 // above, and then confirms with a short toast.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", publicityContent.getText());
-                cmb.setPrimaryClip(clip);
-                EasyToast.showShort(mContext, "复制成功");
+                copyToClipboard(publicityContent.getText(), "复制成功");
             }
         });
 
@@ -124,9 +139,42 @@
 
 
     /**
+     * Offers the share targets for one post: Wechat friends, Wechat Moments, or copying the
+     * post's detail link to the clipboard. Cancelling the dialog shares nothing.
+     */
+    private void showShareChooser(final PublicityBean.DataBean.ListBean publicityBean) {
+        final String[] items = {"微信好友", "微信朋友圈", "复制链接"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case SHARE_TARGET_FRIENDS:
+                                showShare(Wechat.NAME, publicityBean);
+                                break;
+                            case SHARE_TARGET_MOMENTS:
+                                showShare(WechatMoments.NAME, publicityBean);
+                                break;
+                            case SHARE_TARGET_COPY_LINK:
+                                copyToClipboard(buildDetailUrl(publicityBean), "链接已复制");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A non-null platform restricts the share to that platform, while null leaves the platform
-     * unset. The title is the creator name, the text is the description, the image is a fixed
-     * remote picture, and the title link and the share link are both the detail page built below.
+     * unset. The title is the creator name, or the row's poster name when the creator name is
+     * empty, and the text is the description. The picture is the post's first non-blank image
+     * URL, falling back to a fixed remote picture when the post has none. The title link and the
+     * share link are both the detail page from buildDetailUrl.
      */
     private void showShare(String platform, PublicityBean.DataBean.ListBean publicityBean) {
         OnekeyShare oks = new OnekeyShare();
@@ -135,22 +183,65 @@
         }
 
         final String mImg = "http://download.sdk.mob.com/2020/09/05/18/159930319736615.27.png";
-        // For example, an OID of 42 gives Constants.BASE_WEB followed by xcDetail.html?oid=42.
-        String urlPath = Constants.BASE_WEB + "xcDetail.html?oid=" + publicityBean.getOID();
+        String urlPath = buildDetailUrl(publicityBean);
+
+        String title = publicityBean.getCreateUserName();
+        if (TextUtils.isEmpty(title)) {
+            title = PUBLICITY_NAME;
+        }
+        String imageUrl = firstImageUrl(publicityBean);
+        if (imageUrl == null) {
+            imageUrl = mImg;
+        }
 
         // 标题
-        oks.setTitle(publicityBean.getCreateUserName());
+        oks.setTitle(title);
         // 标题链接
         oks.setTitleUrl(urlPath);
         // 分享文本
         oks.setText(publicityBean.getDescription());
         // 网络图片的url
-        oks.setImageUrl(mImg);
+        oks.setImageUrl(imageUrl);
         // 分享链接
         oks.setUrl(urlPath);
         // 启动分享
         oks.show(MobSDK.getContext());
 
+    }
+
+    /**
+     * For example, an OID of 42 gives Constants.BASE_WEB followed by xcDetail.html?oid=42.
+     */
+    private String buildDetailUrl(PublicityBean.DataBean.ListBean publicityBean) {
+        return Constants.BASE_WEB + "xcDetail.html?oid=" + publicityBean.getOID();
+    }
+
+    /**
+     * Returns the first entry of the comma-separated image list that is not blank, trimmed, or
+     * null when the list is empty or holds only blank entries. For ",b.jpg" this is b.jpg.
+     */
+    private String firstImageUrl(PublicityBean.DataBean.ListBean publicityBean) {
+        String imgList = publicityBean.getImgList();
+        if (TextUtils.isEmpty(imgList)) {
+            return null;
+        }
+        for (String url : imgList.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard under the "Label" label and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        EasyToast.showShort(mContext, toast);
     }
 
 
